The module settings test checks that a newer hot-fix patch replaces the stored one, and that a wrong md5 or a bad name is left out. It never checks the other half of the version rule: a remote entry that is no newer than the stored patch, whether the same version or an older one, should not be fetched and should not overwrite the stored version. A regression there would re-download patches on every poll or roll a fix back, and the test would not notice. The test should cover stale entries and show that a fresh patch offered alongside them is still stored.

The test runs in phases inside one method. The first phase starts the stub server and polls the settings. It then waits for the plugin to be installed and for fix_demo version 2 to be applied. The second phase calls `remotePatchInfos` directly with three entries that all point at `fix_demo-3.apatch`. It waits until the local list shows versioncode 3 and until the host has seen at least two requests for that file. Then it asserts that only fix_demo at version 3 is listed, that version 3 was not applied in this run, and that `apatchDownload/other-1.apatch` does not exist.

Every remote entry the test offers today is either newer than what is stored or broken, through a wrong md5 or a name with parent segments. Nothing offers an entry for a patch already stored at the same or a higher version. Yet that case comes up on almost every later poll, because the settings answer keeps listing the patch the device already has. If the manager compared versions wrongly, say with `>=` where `>` is meant, or not at all, the first two phases would still pass. It would fetch the file again each time, or store a lower version over a higher one.

So I want a third round after the second. By then the stored state is known exactly: one entry, fix_demo.apatch at versioncode 3. The round offers fix_demo.apatch at versioncode 3 again and at versioncode 1, and the test checks that neither is fetched and the stored version stays 3.

The hard part is knowing when the round is over. A correct manager does nothing with stale entries, so there is no event or list change to wait for. Proving a negative by sleeping is brittle. Instead I add a fresh entry last in the same array, second.apatch at versioncode 1 with its true md5. Its arrival in the local list marks that the manager has got through the array. After that I also wait for the host to have seen a request for its file and for `HijackTest.downloadsIdle()`, the same idle check the second phase uses. Any fetch a stale entry might have started should then have reached the server log.

To make a stale fetch visible at all, each stale entry gets a served file of its own. If the same-version entry pointed at `fix_demo-3.apatch` again, a wrong fetch would only raise that file's count, and earlier phases already fetched it. So the same-version entry points at `fix_demo-3-again.apatch`, the older one at `fix_demo-1.apatch`, and the fresh one at `second-1.apatch`. Each md5 is the real digest of its own file. If a stale entry is wrongly fetched, the md5 check passes and the wrong behaviour shows in the stored list too, not only in the request count.

The request counts match on the end of the path, as the existing wait does with `r.endsWith(v3.getName())`. None of the new names is a suffix of another: "second-1.apatch" does not end with "fix_demo-1.apatch", and "fix_demo-3-again.apatch" does not end with "fix_demo-3.apatch". I also note how many times `fix_demo-3.apatch` was fetched before the round and assert the count has not grown, so the round cannot quietly fetch the old version 3 file either.

After the round the local list should hold two entries: fix_demo.apatch at versioncode 3 and second.apatch at versioncode 1. The second phase compares the whole string, but that relies on there being one entry. With two, the order is the manager's choice and the test should not fix it. So I assert the length is 2 and that each expected object appears in the string.

The second phase suggests a file naming: a download with a mismatched md5 leaves no `apatchDownload/other-1.apatch`. From that I infer that a checked download is probably kept as `apatchDownload/<name>-<version>.apatch`. So I assert that `second-1.apatch` exists there, which ties the fresh entry to a real file. Like version 3, it should not be applied during the run, so I assert there is no `andfix_apply` event for it.

As an example, take the same-version entry, fix_demo.apatch at versioncode 3, while version 3 is stored. Today nothing checks it. With the new round, the expected fetch count for `fix_demo-3-again.apatch` is 0, and the list still contains `{"patch_name":"fix_demo.apatch","versioncode":3}`. Take the older entry at versioncode 1. A manager that overwrote on any difference would leave the list with versioncode 1 and the host with one request for `fix_demo-1.apatch`. The new assertions reject both.

The test now builds remote entries in two places and counts fetches in several. So I add three small static helpers next to `waitFor`. The first builds a patch entry from name, version, md5 and url, with the keys `remotePatchInfos` already reads. The second counts host requests ending with a file name. The third writes a patch file into the served folder. The second phase is rewritten to use them. It keeps the same three entries, the same waits and the same assertions, so no existing check is loosened. The initial `fix_demo-2.apatch` write also goes through the file helper, and its comment stays true.

The fully qualified `HijackTest` call is now used twice, so I import the class and use the short name in both waits. The import sorts before the existing `com.bytedance.common.utility.NetworkUtils` import.

I keep everything in the one test method and do not split it into a separate test. The configure object, the patch manager and the plugin package manager are obtained through singletons. A second test method would probably start in the same sandbox with whatever the first one left behind, and it would have to repeat the poll to reach a known stored state. Extending the method means the third round starts from the state the second phase has just asserted.

The file header and the class comment describe the phases. Both are extended so they mention that entries no newer than the stored patch are ignored, and the file header adds that a fresh one is still taken. The method name stays as it is, since it still describes the main flow. The server protocol, the stub data layout and the host adapter do not change.

@@ -5,7 +5,8 @@
  * plugin package manager's content provider, a host adapter, a monitor listener and the hot-fix
  * manager. The poll works off the test thread, so every outcome is awaited through one thread-safe
  * event list. A second phase feeds patch entries straight to the patch manager to check which ones
- * are stored and which are left out.
+ * are stored and which are left out. A third phase offers entries that are not newer than the
+ * stored patch, next to one fresh patch, to check that only the fresh one is fetched and stored.
  */
 package com.ss.android.saveu;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.bytedance.article.common.hijack.HijackTest;
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.frameworks.baselib.network.http.util.IDownloadPublisher;
 import com.bytedance.frameworks.baselib.network.http.util.TaskInfo;
@@ -53,7 +55,10 @@
 import stub.server.LoggingRoutes;
 import stub.server.StubServer;
 
-/** The module settings poll: the plugins and hot-fix patches it names are downloaded, checked and installed. */
+/**
+ * The module settings poll: the plugins and hot-fix patches it names are downloaded, checked and installed;
+ * patch entries that are not newer than the stored version are neither fetched nor stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {HostNativeLibraryHelper.class, HostNativeLibraryHelper.Handle.class})
 public class TTModuleConfigureTest {
@@ -112,6 +117,23 @@
         // The condition is checked once more after the loop, so a condition met on the last round
         // still passes and the message names what timed out.
         assertTrue("timed out: " + what, done.getAsBoolean());
+    }
+
+    /** One entry of a remote patch list, in the shape remotePatchInfos reads. */
+    static JSONObject patchEntry(String name, int version, String md5, String url) throws Exception {
+        return new JSONObject().put("patch_name", name).put("versioncode", version).put("md5", md5).put("url", url);
+    }
+
+    /** How many requests the settings host has seen for a served file, matched on the end of the path. */
+    static long fetchesOf(String fileName) {
+        return StubServer.requestsFor(LoggingRoutes.SAVEU_HOST).stream().filter(r -> r.endsWith(fileName)).count();
+    }
+
+    /** Writes a patch file into the served patches folder and returns it. */
+    static File servePatch(File patches, String fileName, String content) throws Exception {
+        File file = new File(patches, fileName);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -133,7 +155,7 @@
         Files.copy(apk.toPath(), new File(plugins, PKG + "-1.jar").toPath());
         // The version follows the dash: fix_demo-2.apatch is later listed locally as
         // fix_demo.apatch with versioncode 2.
-        Files.write(new File(patches, "fix_demo-2.apatch").toPath(), "patch v2".getBytes(StandardCharsets.UTF_8));
+        servePatch(patches, "fix_demo-2.apatch", "patch v2");
         System.setProperty("stub.data", data.getPath());
 
         // The host's own config lists PKG in dependOnPlugins.
@@ -187,22 +209,17 @@
         assertEquals("[{\"patch_name\":\"fix_demo.apatch\",\"versioncode\":2}]", local.toString());
 
         // a newer version replaces the stored one for the next start; a wrong md5 is dropped
-        File v3 = new File(patches, "fix_demo-3.apatch");
-        Files.write(v3.toPath(), "patch v3".getBytes(StandardCharsets.UTF_8));
+        File v3 = servePatch(patches, "fix_demo-3.apatch", "patch v3");
         String url = "https://" + LoggingRoutes.SAVEU_HOST + "/files/patches/";
         // All three entries point at v3's file: fix_demo at version 3 with its true md5,
         // other.apatch with an md5 that does not match, and a name with parent-directory segments.
         patchManager.remotePatchInfos(new JSONArray()
-                .put(new JSONObject().put("patch_name", "fix_demo.apatch").put("versioncode", 3)
-                        .put("md5", LoggingRoutes.md5(v3)).put("url", url + v3.getName()))
-                .put(new JSONObject().put("patch_name", "other.apatch").put("versioncode", 1)
-                        .put("md5", "0123456789abcdef0123456789abcdef").put("url", url + v3.getName()))
-                .put(new JSONObject().put("patch_name", "../../evil.apatch").put("versioncode", 1)
-                        .put("md5", LoggingRoutes.md5(v3)).put("url", url + v3.getName())));
+                .put(patchEntry("fix_demo.apatch", 3, LoggingRoutes.md5(v3), url + v3.getName()))
+                .put(patchEntry("other.apatch", 1, "0123456789abcdef0123456789abcdef", url + v3.getName()))
+                .put(patchEntry("../../evil.apatch", 1, LoggingRoutes.md5(v3), url + v3.getName())));
         waitFor("newer patch stored", () -> patchManager.getLocalPatchInfo().toString().contains("\"versioncode\":3"));
         // both fetches of v3's file (as fix_demo and as other) done and checked
-        waitFor("downloads checked", () -> StubServer.requestsFor(LoggingRoutes.SAVEU_HOST).stream()
-                .filter(r -> r.endsWith(v3.getName())).count() >= 2 && com.bytedance.article.common.hijack.HijackTest.downloadsIdle());
+        waitFor("downloads checked", () -> fetchesOf(v3.getName()) >= 2 && HijackTest.downloadsIdle());
         // Exactly one entry remains, now at version 3: neither other.apatch nor the ../ name was
         // added.
         assertEquals("[{\"patch_name\":\"fix_demo.apatch\",\"versioncode\":3}]", patchManager.getLocalPatchInfo().toString());
@@ -210,5 +227,33 @@
         assertFalse(events.contains("andfix_apply:{\"patch\":\"fix_demo-3.apatch\"}"));
         // The download with the mismatched md5 leaves no file under apatchDownload.
         assertFalse(new File(app.getFilesDir(), "apatchDownload/other-1.apatch").exists());
+
+        // Entries that are not newer than the stored version 3 are left alone: neither the same
+        // version nor an older one is fetched. Each points at a file of its own, so any fetch would
+        // show up in the server's request log. A fresh patch is listed last and marks the end of
+        // the round.
+        File same = servePatch(patches, "fix_demo-3-again.apatch", "patch v3 again");
+        File older = servePatch(patches, "fix_demo-1.apatch", "patch v1");
+        File fresh = servePatch(patches, "second-1.apatch", "second v1");
+        long v3Fetches = fetchesOf(v3.getName());
+        patchManager.remotePatchInfos(new JSONArray()
+                .put(patchEntry("fix_demo.apatch", 3, LoggingRoutes.md5(same), url + same.getName()))
+                .put(patchEntry("fix_demo.apatch", 1, LoggingRoutes.md5(older), url + older.getName()))
+                .put(patchEntry("second.apatch", 1, LoggingRoutes.md5(fresh), url + fresh.getName())));
+        waitFor("fresh patch stored", () -> patchManager.getLocalPatchInfo().toString().contains("\"patch_name\":\"second.apatch\""));
+        // the fresh file fetched and every download finished, so a stale fetch would be logged by now
+        waitFor("fresh download checked", () -> fetchesOf(fresh.getName()) >= 1 && HijackTest.downloadsIdle());
+        assertEquals(0, fetchesOf(same.getName()));
+        assertEquals(0, fetchesOf(older.getName()));
+        assertEquals(v3Fetches, fetchesOf(v3.getName()));
+        // Two entries now, in whatever order the manager keeps them: fix_demo still at version 3
+        // and the fresh patch at version 1.
+        JSONArray afterStale = patchManager.getLocalPatchInfo();
+        assertEquals(afterStale.toString(), 2, afterStale.length());
+        assertTrue(afterStale.toString(), afterStale.toString().contains("{\"patch_name\":\"fix_demo.apatch\",\"versioncode\":3}"));
+        assertTrue(afterStale.toString(), afterStale.toString().contains("{\"patch_name\":\"second.apatch\",\"versioncode\":1}"));
+        // The checked download is kept under apatchDownload and, like version 3, waits for the next start.
+        assertTrue(new File(app.getFilesDir(), "apatchDownload/second-1.apatch").exists());
+        assertFalse(events.contains("andfix_apply:{\"patch\":\"second-1.apatch\"}"));
     }
 }
